The service cards always add the family member id to the link with '&'. A link with no query string, such as "page", therefore opens as "page&familyMemberId=42", and the web page never receives the id. The screen hosting the list also has no way to pass other context to the opened page, so the member id is the only value it can forward.

Links should get '?' when they have no query yet and '&' otherwise, without doubling a separator already at the end. The host should be able to register additional query parameters that are appended to every opened link.

Today the click listener in `convert` opens the item's link in `JsWebViewActivity`. Before that it checks that the item has a non-empty link. When `familyMemberId` is set, it builds the link by plain concatenation: `router + "&familyMemberId=" + familyMemberId`. The comment above that code even says the parameter is joined with '&', not '?'. That only gives a valid URL when the link already carries a query string. For "page?id=7" with member id "42" the result is "page?id=7&familyMemberId=42", which is correct. For a bare "page" the result is "page&familyMemberId=42". A web page reads that as a path with an odd name and no query, so the id is lost. A link that ends with its own separator, such as "page?", comes out as "page?&familyMemberId=42", which parses but is untidy.

The second gap is that the adapter can forward exactly one value. The host activity creates the adapter and then calls `setFamilyMemberId`. It has nothing else it can hand to the page it opens. Any extra context would need another dedicated setter and another hard-coded concatenation. That would repeat the separator bug each time.

I solve both with one piece of URL building. I add a private `buildRouter(String link)` that starts from the link and appends parameters in a fixed order. `familyMemberId` goes first when it is non-empty, then each extra parameter in insertion order. For each parameter it looks at the last character. If that is '?' or '&', nothing is added. Otherwise it appends '&' when the builder already holds a '?' and '?' when it does not. After the first parameter there is always a '?', so every later one gets '&'. The click listener then calls `buildRouter(item.getLink())` in place of the inline concatenation. I rewrite its comment to give both the '&' and the '?' example. The file's header comment also gets a line about the extra parameters and the separator choice.

For the extra parameters I keep a `LinkedHashMap<String, String>` field so the order callers add them in is the order they appear. I expose `putLinkParam(key, value)` and `clearLinkParams()`. An empty key is ignored, since it would produce a meaningless "=value". A null value removes the key rather than storing something odd. The map is read inside `onClick`, like `familyMemberId`, so parameters added after cards are bound still apply to them. The header comment already promises that timing for the member id, and I extend it. I considered a single setter taking a whole map. Incremental put and clear fit the existing setter style better and let the host add one value without building a map.

One alternative the code suggests is to split off a '#fragment' and insert parameters before it. I decided against that. The target is a JS web view, and links named "router" are likely hash-routed, such as "index.html#/page?id=7". There the query that matters lives after the '#'. Splitting would move the member id into the outer query and change what those pages receive today. Checking for any '?' anywhere keeps "index.html#/page?id=7" behaving exactly as now, giving "index.html#/page?id=7&familyMemberId=42". It also turns "index.html#/page" into "index.html#/page?familyMemberId=42", which a hash router parses correctly.

I also leave the values unencoded. The member id is appended raw today, and encoding it now could change the URL for existing pages. The new parameters follow the same rule, and callers pass values that are already safe for a query. The default stays the same: with no extra parameters and no member id, the link opens untouched. The existing call sequence, constructor then `setFamilyMemberId`, compiles and behaves as before for links that already have a query and do not end in '?' or '&'.

Some examples under the new lines. "page?id=7" with "42" still gives "page?id=7&familyMemberId=42". "page" with "42" now gives "page?familyMemberId=42". "page?" with "42" gives "page?familyMemberId=42". With `putLinkParam("source", "home")` and no member id, "page" gives "page?source=home". With both, "page?id=7" gives "page?id=7&familyMemberId=42&source=home".

`buildRouter` reads `router.charAt(router.length() - 1)` without a length guard. That is safe because its only caller passes a link already checked with `StringUtil.isEmpty`, and I note this in its comment. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should pin the cases above. These are a link with and without '?', a link ending in '?' or '&', and a hash-routed link. It should also check that an empty member id adds nothing, that parameters keep insertion order and a repeated key replaces its value, that a null value removes a key, and that a parameter put after binding still shows up on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Fills service cards in a recycler list from ServiceProvide items and opens the item's link in a
- * web page screen when a card is tapped. The family member id set through setFamilyMemberId is
- * read at tap time, not at bind time, so setting it later still affects cards already on screen.
+ * web page screen when a card is tapped. The family member id set through setFamilyMemberId and the
+ * parameters added through putLinkParam are read at tap time, not at bind time, so setting them
+ * later still affects cards already on screen. Each parameter is joined with '?' when the link has
+ * no query yet and with '&' otherwise.
  */
 package com.fentedor.mediclientcbd.adapter;
 
@@ -20,7 +22,9 @@
 import com.fentedor.mediclientcbd.common.DataManager;
 import com.fentedor.mediclientcbd.ui.JsWebViewActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitServiceTypeAdapter extends BaseRecyclerViewAdapter<ServiceProvide> {
 
@@ -35,6 +39,30 @@
 
     public void setFamilyMemberId(String memIdId) {
         this.familyMemberId = memIdId;
+    }
+
+    /**
+     * Extra query parameters appended after familyMemberId, in insertion order.
+     */
+    private final Map<String, String> extraLinkParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a query parameter to every link opened from this list. An empty key is ignored, a null
+     * value removes the key, and putting an existing key replaces its value.
+     */
+    public void putLinkParam(String key, String value) {
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraLinkParams.remove(key);
+        } else {
+            extraLinkParams.put(key, value);
+        }
+    }
+
+    public void clearLinkParams() {
+        extraLinkParams.clear();
     }
 
     /**
@@ -63,18 +91,38 @@
             @Override
             public void onClick(View v) {
                 // Tapping an item without a link does nothing. Example: link "page?id=7" with
-                // member id "42" becomes "page?id=7&familyMemberId=42". The parameter is joined
-                // with '&', not '?'.
+                // member id "42" becomes "page?id=7&familyMemberId=42", while link "page"
+                // becomes "page?familyMemberId=42".
                 if (item != null && !StringUtil.isEmpty(item.getLink())) {
 
-                    String router =  item.getLink();
-                    if (!StringUtil.isEmpty(familyMemberId)){
-                        router = router + "&familyMemberId="+familyMemberId;
-                    }
+                    String router = buildRouter(item.getLink());
                    mDataManager.gotoActivity(JsWebViewActivity.class,router);
 
                 }
             }
         });
     }
+
+    /**
+     * Appends familyMemberId (when set) and then the extra link parameters to link, which must not
+     * be empty. A separator already at the end of the link is reused rather than doubled.
+     */
+    private String buildRouter(String link) {
+        StringBuilder router = new StringBuilder(link);
+        if (!StringUtil.isEmpty(familyMemberId)) {
+            appendParam(router, "familyMemberId", familyMemberId);
+        }
+        for (Map.Entry<String, String> entry : extraLinkParams.entrySet()) {
+            appendParam(router, entry.getKey(), entry.getValue());
+        }
+        return router.toString();
+    }
+
+    private static void appendParam(StringBuilder router, String key, String value) {
+        char last = router.charAt(router.length() - 1);
+        if (last != '?' && last != '&') {
+            router.append(router.indexOf("?") >= 0 ? '&' : '?');
+        }
+        router.append(key).append('=').append(value);
+    }
 }
